The search screen's callbacks repeat the same multi-line construction wherever they need a preset date range or an analytics event. The only parts that differ, such as the length of the period or the event's text, are hard to pick out. Each preset range also works out today's date separately for its start and its end, so a tap around midnight can give a range whose ends come from different days.

Make these branches show only what is specific to them, and base both ends of a range on the same day. The logged events must keep their names, scope and attributes.

The four preset date ranges, for ordinals 1 to 4, are each written out in full as a `DateRange` with two long arguments. Both arguments call `Clock.System.todayIn(TimeZone.currentSystemDefault())`, and the first then subtracts a `DatePeriod`. The only real information in each case is the period: six months, one year, five years or ten years. It sits at the end of a long line, surrounded by text that is identical in the other three cases.

The three analytics calls have the same problem. One logs "Search Results Sorted", and two log "Search Suggestion Tapped", with "Catalog" and "Recent" as the suggestion type. Each one nests an `AnalyticEvent` inside `logAnalytic`, passes `AnalyticsScopeLevel.BUSINESS` and wraps a single pair in `mapOf`. That takes seven lines to state three strings, and a reader has to compare the blocks to see that the scope is the same in all of them.

The date code has a second weakness beyond its length. Because the clock is read once for the start and again for the end, nothing ties the two values to the same day. The window is tiny, but the construction allows it, and the same applies to the time zone, which is also looked up twice. Storing today's date in a local value before deriving anything from it is the usual way to write this, and it removes the question altogether.

I will therefore put each construction in a private function of this class. `dateRangeUntilToday` takes a `DatePeriod`, reads today's date once and returns the range from that day minus the period up to that day. `logBusinessAnalytic` takes the event name, the attribute name and the attribute value, and builds the event with the business scope. Each branch then becomes one line per case, carrying only the values that belong to it.

A smaller option would be a `today` value declared just before the `when` on the ordinal. That would fix the double read, but ordinal 0, which yields null, and ordinal 5, which keeps the current range, would then read a clock they have no use for. The four `DateRange` calls would also still repeat the subtraction. With a function, the clock is read only when a preset period is actually chosen, as it is today.

For the events I considered a helper specific to suggestion taps, since two of the three calls share both the event name and the attribute name. It would leave the sort event written out by hand, in the same shape, so the more general function covers all three. The cost is that "Search Suggestion Tapped" and "Search Suggestion Type" still appear twice, which I accept because each call then reads as the complete event it sends. I will leave the ordinals in the `when` expressions alone: replacing them with constant names would mean checking the declaration order of those enums, and that is a separate concern.

Take ordinal 1 on 15 March 2024. The present lines give a range from 2023-09-15 to 2024-03-15, and the new ones give exactly the same. Now suppose midnight falls between the two reads. At present the start is computed from 15 March and the end from 16 March, so the range runs from 2023-09-15 to 2024-03-16. With a single read it is either 2023-09-15 to 2024-03-15 or 2023-09-16 to 2024-03-16, and both ends agree on the day in either case.

For the events, a tapped catalog suggestion sends "Search Suggestion Tapped" with the business scope and a map of "Search Suggestion Type" to "Catalog", before and after. A history entry sends the same event with "Recent", still ahead of `initiateFullSearch`. The sort event keeps "Search Sort Type" mapped to `analyticsSortType.value`. I declare the attribute value as a `String`, which fits the two literals. The sort type's `value` is very probably a `String` too, but the compiler has to confirm that.

The order of work inside each branch does not move, because every call to the new function stands where the old construction stood. `SearchViewModel` creates these callbacks with itself and a number, for example 2, 5 and 20 for the branches that log, and neither the constructor nor `invoke` changes its signature. Both functions are private, so nothing new becomes available to other classes.

A test should pin down the four periods by checking, for each ordinal from 1 to 4, that the start equals the end minus the expected period. That assertion holds whatever day the test runs on, and it needs no control over the clock, which the code takes directly from `Clock.System`. For analytics, one check per logging branch that the name, scope and attribute map are as they are now would protect against swapped arguments, the one new mistake that three neighbouring string parameters make possible.

@@ -65,22 +65,10 @@
                         // Ordinal 0 gives no range, so the stored DateFilter carries a null
                         // dateRange.
                         0 -> null
-                        1 -> DateRange(
-                            Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(DatePeriod(months = 6)),
-                            Clock.System.todayIn(TimeZone.currentSystemDefault())
-                        )
-                        2 -> DateRange(
-                            Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(DatePeriod(years = 1)),
-                            Clock.System.todayIn(TimeZone.currentSystemDefault())
-                        )
-                        3 -> DateRange(
-                            Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(DatePeriod(years = 5)),
-                            Clock.System.todayIn(TimeZone.currentSystemDefault())
-                        )
-                        4 -> DateRange(
-                            Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(DatePeriod(years = 10)),
-                            Clock.System.todayIn(TimeZone.currentSystemDefault())
-                        )
+                        1 -> dateRangeUntilToday(DatePeriod(months = 6))
+                        2 -> dateRangeUntilToday(DatePeriod(years = 1))
+                        3 -> dateRangeUntilToday(DatePeriod(years = 5))
+                        4 -> dateRangeUntilToday(DatePeriod(years = 10))
                         // Ordinal 5 keeps whatever range the current filter already holds and
                         // changes only the type.
                         5 -> selectedDateFilterFlow.value.dateRange
@@ -109,13 +97,7 @@
                     4 -> AnalyticsSearchSortType.RELEVANCE
                     else -> throw NoWhenBranchMatchedException()
                 }
-                model.analytics.logAnalytic(
-                    AnalyticEvent(
-                        "Search Results Sorted",
-                        AnalyticsScopeLevel.BUSINESS,
-                        mapOf("Search Sort Type" to analyticsSortType.value)
-                    )
-                )
+                logBusinessAnalytic("Search Results Sorted", "Search Sort Type", analyticsSortType.value)
             }
             3 -> {
                 val findOnXSearchSuggestion = value as FindOnXSearchSuggestion
@@ -139,13 +121,7 @@
             5 -> {
                 val searchSuggestion = value as GotoSearchSuggestion
                 // The tap is logged as a Catalog suggestion before navigating.
-                model.analytics.logAnalytic(
-                    AnalyticEvent(
-                        "Search Suggestion Tapped",
-                        AnalyticsScopeLevel.BUSINESS,
-                        mapOf("Search Suggestion Type" to "Catalog")
-                    )
-                )
+                logBusinessAnalytic("Search Suggestion Tapped", "Search Suggestion Type", "Catalog")
                 // A suggestion without a nav collection opens at the root collection, the same
                 // target branch 6 always uses.
                 val navCollectionId = searchSuggestion.navCollectionId ?: NavCollectionDao.ROOT_NAV_COLLECTION_ID
@@ -229,13 +205,7 @@
                     // setting as it was.
                     model.exactPhraseSearchEnabledFlow.value = true
                 }
-                model.analytics.logAnalytic(
-                    AnalyticEvent(
-                        "Search Suggestion Tapped",
-                        AnalyticsScopeLevel.BUSINESS,
-                        mapOf("Search Suggestion Type" to "Recent")
-                    )
-                )
+                logBusinessAnalytic("Search Suggestion Tapped", "Search Suggestion Type", "Recent")
                 model.initiateFullSearch(searchHistoryText)
             }
             21 -> {
@@ -274,4 +244,22 @@
             else -> model.removeSelectedTopicFilter(null)
         }
     }
+
+    // Returns the range that starts the given period before today and ends today. The clock is read
+    // once, so both ends are worked out from the same day.
+    private fun dateRangeUntilToday(period: DatePeriod): DateRange {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        return DateRange(today.minus(period), today)
+    }
+
+    // Logs a business-scope event that carries exactly one attribute.
+    private fun logBusinessAnalytic(eventName: String, attributeName: String, attributeValue: String) {
+        model.analytics.logAnalytic(
+            AnalyticEvent(
+                eventName,
+                AnalyticsScopeLevel.BUSINESS,
+                mapOf(attributeName to attributeValue)
+            )
+        )
+    }
 }
